Icon codes that fall outside the resource arrays are handled inconsistently. An unknown code crashes the weather text lookup with an array index exception. The icon lookup turns the same code into -1, which is not a usable resource id. The background lookup lets the failure escape to the caller. Every lookup should quietly show the "unknown weather" entry at index 48 instead. That is what mapToIconCode already returns for codes it does not recognise. Callers that store or receive icon codes from elsewhere should also be able to refer to that code by name.

Today the class has three lookups keyed by icon code, and each treats a bad code differently. getWeatherText indexes the wi_strs string array directly, and its own comment says an out-of-bounds iconCode throws ArrayIndexOutOfBoundsException. resolveIconResId calls typeArr.getResourceId(iconCode, ...) inside a try/catch, so an out-of-range index is printed and becomes -1. getBackgroundResId makes the same call without a try/catch, so the exception reaches the caller. The only fallback the typed-array paths have is the default argument, typeArr.getResourceId(validIconCode, -1) with validIconCode fixed at 48. That only helps when the index exists but holds no resource.

The gap matters because icon codes do not all come from mapToIconCode. The program stores icon codes in weather records and current-weather objects, passes them through toDayVariant and toNightVariant, and sends them straight into getWeatherText, getIconResId and getBackgroundResId from the weather view. A code read from old saved data, or one the server adds later, can reach these lookups unchecked. The text lookup then crashes, and the icon lookup probably hands -1 to an image view. There is also a subtler problem with the typed arrays. An obtained TypedArray is probably backed by pooled storage that can be longer than the resource array. A read just past the real length may then return stale data instead of throwing. Relying on an exception to signal "out of range" is therefore not dependable.

What I want is one rule for all three lookups. If the icon code is a valid index for the array being read, use it. Otherwise read the entry at 48, the same code mapToIconCode returns for unknown weather. I will give that value a public name, UNKNOWN_ICON_CODE, because callers that build icon codes themselves need something to compare against or to use as a default. The literal 48 in the typed-array fallbacks becomes this constant. mapToIconCode keeps its own literals. The value is the same, so its results do not change, and the constant's doc comment states that link.

The range check itself goes in a small private helper. It takes the icon code and the array length and returns either the code or UNKNOWN_ICON_CODE. It checks both ends, iconCode < 0 and iconCode >= length. Negative codes are real inputs: -1 is a sentinel in mapToIconCode, and a caller could pass it through. For the string array the length is texts.length. For the typed arrays it is typeArr.length(), which reports the resource array's size and not the backing storage, so the pooling issue is avoided. The helper is called after the array is obtained and before anything is read from it.

I considered clamping codes to the last valid index instead of using entry 48. That would show an arbitrary real weather condition for an unknown code, which is worse than the explicit unknown entry. I also considered catching the exception in getWeatherText and getBackgroundResId. That would keep depending on the exception, which the pooled typed arrays may not raise. It would also give three different error paths. A bounds check before reading is simpler and behaves the same way in all three places.

The existing index-48 default stays inside the two typed-array lookups, now written with the constant. An in-range code whose entry has no resource still falls back to the resource at UNKNOWN_ICON_CODE, or -1 if that entry has none too. The try/catch in resolveIconResId also stays. It still covers the case where the style array cannot be obtained, so -1 can still come back for real failures. getBackgroundResId keeps having no catch, so a genuinely missing array still propagates. Only the out-of-range case changes. The helper assumes every array has more than 48 entries. The typed-array code already assumed that when it used index 48 as the default. If an array were shorter, reading the fallback would fail exactly as before.

Some examples, assuming wi_strs has fewer than 61 entries. getWeatherText(60, resources) throws ArrayIndexOutOfBoundsException today. Afterwards it returns the text stored at index 48. getIconResId(-1, context) today reaches getResourceId(-1, ...). The negative index throws inside the try, the stack trace is printed and the method returns -1. Afterwards the index becomes 48 and the result is the unknown-weather icon's resource id. For an ordinary code such as 32, nothing changes in any of the three lookups, because 32 is within range and passes through the helper unchanged.

Callers see a difference only for codes that failed before. The weather view's three calls now get the unknown text, icon and background instead of a crash or -1 for such codes. The weather records and current-weather objects keep producing the same icon codes, because mapToIconCode and the two variant functions are untouched. No names, signatures or resource arrays change.

Several comments become false and need mending. The file header says only the typed-array lookups fall back to index 48. It should now say that out-of-range codes are replaced in every lookup, and that the typed arrays also fall back for empty entries. The comment in getWeatherText promising an exception has to describe the new fallback. The doc on getBackgroundResId should mention the range fallback, while still saying that other failures propagate.

A test should pin down several things for each of the three lookups. The first and last valid indexes return their own entries. The codes -1 and exactly the array length return what index 48 returns. Index 48 itself returns its own entry. For the typed arrays, an in-range index with no resource still yields the index-48 resource. One more check is that getIconResId with a large code no longer returns -1.

@@ -3,8 +3,10 @@
  * drawables and backgrounds in app resource arrays. mapToIconCode is the entry point for raw
  * codes. It picks a day icon code by switch and passes it through toNightVariant at night;
  * toDayVariant maps the other way. The icon code is then used as an index into the wi_strs string
- * array in getWeatherText, and into typed arrays in getIconResId and getBackgroundResId. Both
- * typed-array lookups fall back to the entry at index 48 when the requested index has no resource.
+ * array in getWeatherText, and into typed arrays in getIconResId and getBackgroundResId. An icon
+ * code outside the bounds of the array being read is replaced by UNKNOWN_ICON_CODE (48) before
+ * the lookup, and both typed-array lookups also fall back to the entry at that index when the
+ * requested index has no resource.
  */
 package sina.mobile.tianqitongstv.module.weather.icon;
 
@@ -16,6 +18,12 @@
 
 @SuppressWarnings("ALL")
 public final class WeatherIcons {
+
+    /**
+     * The icon code for unknown weather. mapToIconCode returns it for codes it does not know, and
+     * every lookup in this class reads this entry in place of an icon code its array cannot hold.
+     */
+    public static final int UNKNOWN_ICON_CODE = 48;
 
     /**
      * Code -1 returns 48 at once, so the switch never sees it. Codes not listed in the switch
@@ -189,10 +197,23 @@
         return iconCode;
     }
 
+    /**
+     * Returns iconCode when it is a valid index into an array of the given length, and
+     * UNKNOWN_ICON_CODE otherwise. Obtained typed arrays may be backed by pooled storage larger
+     * than the resource array, so an out-of-range read cannot be left to throw on its own.
+     */
+    private static int toLookupIndex(int iconCode, int length) {
+        if (iconCode < 0 || iconCode >= length) {
+            return UNKNOWN_ICON_CODE;
+        }
+        return iconCode;
+    }
+
     public static final String getWeatherText(int iconCode, Resources resources) {
-        // Plain array indexing with no fallback: an iconCode outside the bounds of wi_strs throws
-        // ArrayIndexOutOfBoundsException, unlike the typed-array lookups below.
-        return resources.getStringArray(R.array.wi_strs)[iconCode];
+        // An iconCode outside the bounds of wi_strs reads the UNKNOWN_ICON_CODE entry instead of
+        // throwing ArrayIndexOutOfBoundsException, matching the typed-array lookups below.
+        String[] texts = resources.getStringArray(R.array.wi_strs);
+        return texts[toLookupIndex(iconCode, texts.length)];
     }
 
     /**
@@ -213,11 +234,14 @@
             }
 
             if (null != typeArr) {
-                int validIconCode = 48;
+                int validIconCode = UNKNOWN_ICON_CODE;
+                // An iconCode outside the array is read as UNKNOWN_ICON_CODE rather than throwing
+                // into the catch below and returning -1.
+                int index = toLookupIndex(iconCode, typeArr.length());
                 // The default argument is itself a lookup: the resource at index 48, or -1 if that
                 // entry has none. So an index with no resource yields the index-48 icon rather
                 // than 0.
-                resId = typeArr.getResourceId(iconCode, typeArr.getResourceId(validIconCode, -1));
+                resId = typeArr.getResourceId(index, typeArr.getResourceId(validIconCode, -1));
                 // The typed array is recycled only after both reads, as Android requires of
                 // obtained TypedArrays.
                 typeArr.recycle();
@@ -230,16 +254,17 @@
     }
 
     /**
-     * Uses the same index-48 fallback on the background array, but without a try/catch, so a
-     * failed lookup propagates to the caller.
+     * Uses the same out-of-range and index-48 fallbacks on the background array, but without a
+     * try/catch, so any other failed lookup propagates to the caller.
      */
     public static final int getBackgroundResId(int icon, Resources resources) {
         int resId = 0;
         TypedArray typeArr = resources.obtainTypedArray(R.array.live_action_default_background);
 
         if (null != typeArr) {
-            int validIconCode = 48;
-            resId = typeArr.getResourceId(icon, typeArr.getResourceId(validIconCode, -1));
+            int validIconCode = UNKNOWN_ICON_CODE;
+            int index = toLookupIndex(icon, typeArr.length());
+            resId = typeArr.getResourceId(index, typeArr.getResourceId(validIconCode, -1));
             typeArr.recycle();
         }
 
